The studio tile in the attachment chooser gives its icon the same content description as its visible label, "الاستديو". A screen reader therefore meets that word twice, and nothing tells the user whether the tile offers pictures or videos. That difference shows only in the drawing. The icon should be described by what it stands for: "صور" on the picture tile and "فيديو" on the video tile. The description must stay right if a tile on screen switches from one kind to the other. The visible label, icons, sizes and colours stay as they are.

The tile draws an icon in a tinted box with a bold label under it. The flag useFilledIcon decides the drawing: true takes DbQueryUtil.galleryIcon(), false takes the Material video library icon. The content description passed to Icon_ww6aTOc does not depend on the flag at all. It is the literal "الاستديو", and the comment above the call says outright that this is the same text as the visible label.

That hurts in two ways. The word is exposed twice, once by the icon and once by the label, so a screen reader probably either repeats it in one announcement or stops on it twice, depending on whether the surrounding tile merges its children. Worse, the one thing that separates the two variants is lost. The attachment chooser builds this item with its $isImage flag, so true means pictures and false means videos, and a sighted user learns that from the icon. A user who relies on speech hears the same thing in both cases.

With useFilledIcon true, the present call passes the gallery icon with "الاستديو"; with false it passes the video library icon, again with "الاستديو". After the change, true gives "صور" and false gives "فيديو", while the label goes on supplying the studio name. The icon sits above the label, so the likely reading order is the kind first and then the name, which makes sense as a phrase.

The obvious smaller fix is a null description, the usual answer for an icon that merely decorates a label. It would cure the repetition, but this icon is not mere decoration: it carries the only hint of what the tile offers. Null would leave both variants sounding identical, so I prefer a short description for each. Changing the visible label instead would alter the design for everybody, and there is no need for that.

The integer after the composer argument needs care. The call passes 432, which is 384 plus 48. In the Compose calling convention each parameter has its own group of three bits: 48 declares the second parameter, the description, static, and 384 does the same for the third, the modifier. That is correct while the description is a literal. Once it follows useFilledIcon it is no longer static, and keeping 48 would tell Icon it need not compare the value. If the same place in the composition received an item with the other flag, the drawing could change while the old description remained. So the value becomes 384: the modifier is still declared static, and the description's bits are zero, meaning unknown, so Icon checks it for itself.

I keep the choice of words in a small private method on the same flag, with the two words as constants beside the field. The icon selection stays where it is in invoke. Both branches must agree on what true means, so the method's comment ties it to the icon choice, and the field's documentation now mentions both effects. The class comment and the comment above the Icon call also need to follow, since the latter would otherwise claim something false.

The constructor and the public field keep their shape, so the chooser's use of the item compiles and behaves as before apart from the spoken text. One consequence deserves a check: any interface test that finds this tile through the icon's content description "الاستديو" would stop matching and should look for the label text or the new description instead. The tint, the 24 size and the final zero argument of the Icon call are untouched.

A test should compose the item with true and expect exactly one node described as "صور" and none described as "الاستديو", then do the same with false and "فيديو". A third case should flip the flag within one running composition and assert that the description follows the icon, because that is what the move from 432 to 384 protects. It is also worth asserting that the label text is still present in both variants.

@@ -3,7 +3,8 @@
  * with a centred 24-size icon, a 10-size spacer, then a bold 13.5 label. The column and the box
  * are built with the same steps: get a measure policy, key hash, local map and materialised
  * modifier, start the node, then set those four values. useFilledIcon picks which icon goes into
- * the box.
+ * the box and which content description that icon carries, so that a screen reader can tell a
+ * pictures tile from a videos tile.
  */
 package com.example.core.ui;
 
@@ -20,8 +21,18 @@
 
 public final class StudioItem implements Function2 {
     /**
-     * True selects DbQueryUtil.galleryIcon(); false selects the Material filled video library
-     * icon.
+     * Content description of the gallery icon, which marks a tile that offers pictures.
+     */
+    private static final String PICTURES_DESCRIPTION = "صور";
+
+    /**
+     * Content description of the video library icon, which marks a tile that offers videos.
+     */
+    private static final String VIDEOS_DESCRIPTION = "فيديو";
+
+    /**
+     * True selects DbQueryUtil.galleryIcon() and the pictures description; false selects the
+     * Material filled video library icon and the videos description.
      */
     public final boolean useFilledIcon;
 
@@ -122,9 +133,13 @@
 
             ImageVector icon = useFilledIcon ? DbQueryUtil.galleryIcon() : androidx.compose.material.icons.filled.VideoLibraryKt.getVideoLibrary(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long textColor = ThemeColors2.getBackgroundColor();
-            // The icon's content description is the same text as the visible label, and the icon
-            // uses the background colour at full alpha.
-            IconKt.Icon_ww6aTOc(icon, "الاستديو", androidx.compose.foundation.layout.d.p(modifierCompanion, 24), textColor, composer, 432, 0);
+            // The visible label already gives the studio name, so the icon's content description
+            // says what only the icon shows: pictures or videos. The icon uses the background
+            // colour at full alpha.
+            String description = iconDescription();
+            // 384 marks only the modifier as static. The description follows useFilledIcon, so its
+            // bits stay zero and Icon compares it with the previous value.
+            IconKt.Icon_ww6aTOc(icon, description, androidx.compose.foundation.layout.d.p(modifierCompanion, 24), textColor, composer, 384, 0);
 
             UiHelpers2.addSpacer(composer, modifierCompanion, f, composer, 6);
 
@@ -139,6 +154,17 @@
         }
     }
 
+    /**
+     * Says what the chosen icon stands for. The flag is read the same way as for the icon choice in
+     * invoke: true is the gallery icon, false is the video library icon.
+     */
+    private String iconDescription() {
+        if (useFilledIcon) {
+            return PICTURES_DESCRIPTION;
+        }
+        return VIDEOS_DESCRIPTION;
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
         invoke((Composer) composer, ((Number) $changed).intValue());
